The read-only view test cannot fail for the reason it is named after. It inserts an empty set of values, and the platform turns that into an insert statement with no real column, which SQLite probably rejects whatever the target is. The test also covers only insert, so a view that accepted bulk inserts, updates or deletes would go unnoticed. I want the refusal checked with well-formed values for all four kinds of write, and confirmation that a refused write leaves the view and the messages table unchanged.

Today the read-only view is covered by one method, readOnlyViewIsRefused, annotated with expected = SQLiteException.class. Its body calls resolver.insert(AuthorityView.CONTENT_URI, new ContentValues()) and nothing else. The test passes whenever that call throws any SQLiteException, for any reason.

That is the weakness. An empty ContentValues cannot make a meaningful insert. The platform's insert builder has no column name to use, so it probably falls back to the null column hack. With no hack given, the statement names no real column, and SQLite rejects it as malformed. That happens whether the target is a view, a plain table, or a table that would gladly take the row. If AuthorityView were someday backed by a writable table, or the provider routed its URI to one, the test would still pass, because the failure comes from the empty values. So the test cannot show what its name claims.

A second gap: only insert is exercised. The header comment speaks of "refusal of writes to a read-only view", but bulk insert, update and delete are never tried. Delete is the worst of these, because a delete with no where clause on a writable target silently clears rows. Nothing in the file would catch that.

So I want two things. Each kind of write should reach the view with values that are well-formed in themselves, so the only thing left to refuse it is the view, or whatever guard the provider puts in front of it. And a refused write must leave the data as it was. That second check covers a provider that throws only after part of a batch has landed.

I could keep expected = SQLiteException.class and just swap in better values. But then each of the four writes needs its own annotated method, with no place to check row counts after the throw, since the method ends at the exception. A small helper that runs the write, calls fail if it returns normally, catches SQLiteException, and then compares counts does both jobs in one place. AssertionError from fail is not an SQLiteException, so the catch cannot swallow it. The helper needs fail from org.junit.Assert, so that static import comes in beside the existing ones.

To compare counts on the view, the private count method must accept a URI. Right now it always queries MessagesTable.CONTENT_URI. I keep count(String where, String... args) exactly as callers in the file use it and have it delegate to a new count(Uri uri, String where, String... args) that holds the cursor code. That needs an android.net.Uri import. I checked overload resolution. count(null) and count("title=?", "New") can only match the String form, because the Uri form needs at least two arguments and a Uri first. count(AuthorityView.CONTENT_URI, null) can only match the Uri form, because a Uri cannot bind to String. The existing calls in providerInsertsQueriesUpdatesAndDeletes and the upgrade test resolve exactly as before.

The helper first stores one message through MessagesTable.CONTENT_URI, with text "stored" and time 1. That gives the messages table a row a stray update or delete could touch. If the view draws on that table, which is probably so but still has to be checked, it gives the view a row too. It records the row count of the view and of the messages table, runs the write, and requires both counts to match afterwards. Checking the messages table as well matters for inserts. If the provider mapped the view's URI onto the messages table, an insert of a messages-shaped row would land there while the view's own count might not move.

For the insert case the values are message("b", 2): title "Title", message "b", time 2. That is a complete, valid messages row, so nothing about the values is malformed. For bulk insert I pass two such rows, ("b", 2) and ("c", 3), mirroring the bulk insert in the provider test. If the provider inserts them one by one, the refusal should come on the first. The count comparison still catches a design that commits some rows before throwing.

For update I use a ContentValues holding only the title "New", the same shape the provider test uses against messages, with no where clause. Non-empty values matter here for the same reason as with insert: an empty set is rejected before any SQL runs, which again would prove nothing about the view. For delete I pass a null where clause. On a writable target that would remove every row, so the count check turns a silent success into a clear failure message.

The test for a read-only view probably relies on SQLite's own refusal to modify a view, or on the provider throwing an SQLiteException for that URI. Either way, all four writes should surface as SQLiteException, since the existing test already expects exactly that exception type from the provider. If the provider turns out to refuse some writes with a different exception, that is a finding worth seeing, not something the test should hide. So I keep SQLiteException as the one accepted outcome.

Take one example input. Under the present code, the empty ContentValues produces an insert the database rejects for its syntax, and the test passes, even in a world where the view's URI pointed at a writable table. Under the new code, the insert test stores "stored" at time 1, so the messages count is 1. It then sends title "Title", message "b", time 2 to the view's URI. On a correctly read-only view this throws SQLiteException, and the messages count is still 1 afterwards. On a writable target it returns normally, and fail reports "insert on the read-only view was not refused".

A second example: the delete test on a target that wrongly accepts deletes. The view count is recorded first, and resolver.delete(AuthorityView.CONTENT_URI, null, null) returns without throwing, so fail fires at once with "delete on the read-only view was not refused". If instead it deleted some rows and then threw, the catch would absorb the exception, but the following assertEquals would report "delete changed the rows of the read-only view" with the before and after counts.

The old method name readOnlyViewIsRefused only fits the insert case now, so the four tests get names that say which write each covers. No other file refers to test method names, so nothing depends on the old one. The insert check is kept, only sharpened, and no existing assertion elsewhere in the file is touched.

The header comment describes the refusal as one line item. It becomes false once four writes and an unchanged-rows condition are checked, so I reword it to list inserts, bulk inserts, updates and deletes made with well-formed values. I also note that a refused write must leave the view's rows as they were. The new comment on the insert test explains why the values are a complete row rather than an empty set, so nobody later "simplifies" them back.

@@ -1,7 +1,9 @@
 /*
  * Tests of the app's local storage. They cover insert, bulk insert, query, update and delete on
- * the messages content provider; refusal of writes to a read-only view; the chosen service
- * surviving a listing made at another position; and an upgrade from a version-21 database file.
+ * the messages content provider; refusal of inserts, bulk inserts, updates and deletes on a
+ * read-only view, each made with well-formed values so that only the view itself can refuse it,
+ * and leaving the view's rows as they were; the chosen service surviving a listing made at
+ * another position; and an upgrade from a version-21 database file.
  * The last test builds the old file by hand with its own SQLiteOpenHelper, then lets BaseHelper
  * open it, so BaseHelper must carry the profile and the service across.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -51,10 +55,37 @@
     }
 
     private int count(String where, String... args) {
+        return count(MessagesTable.CONTENT_URI, where, args);
+    }
+
+    /**
+     * Counts the rows behind any of the provider's URIs, so the read-only view can be counted the
+     * same way as the messages table.
+     */
+    private int count(Uri uri, String where, String... args) {
         // try-with-resources closes the cursor, since only its row count is needed.
-        try (Cursor cursor = resolver.query(MessagesTable.CONTENT_URI, null, where, args, null)) {
+        try (Cursor cursor = resolver.query(uri, null, where, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Requires one write on the read-only view to throw SQLiteException. A message is stored
+     * first, so there is a row the write could touch; afterwards the view and the messages table
+     * must hold as many rows as before, so a write that lands before failing is caught too.
+     */
+    private void assertRefusedByView(String write, Runnable attempt) {
+        resolver.insert(MessagesTable.CONTENT_URI, message("stored", 1));
+        int viewRows = count(AuthorityView.CONTENT_URI, null);
+        int messageRows = count(null);
+        try {
+            attempt.run();
+            fail(write + " on the read-only view was not refused");
+        } catch (SQLiteException refused) {
+            // The exception is the refusal the test expects.
+        }
+        assertEquals(write + " changed the rows of the read-only view", viewRows, count(AuthorityView.CONTENT_URI, null));
+        assertEquals(write + " changed the messages table", messageRows, count(null));
     }
 
     @Test
@@ -87,10 +118,31 @@
         return "[" + texts + "]";
     }
 
-    @Test(expected = SQLiteException.class)
-    public void readOnlyViewIsRefused() {
-        // The test passes only if this insert throws SQLiteException.
-        resolver.insert(AuthorityView.CONTENT_URI, new ContentValues());
+    @Test
+    public void readOnlyViewRefusesInserts() {
+        // The values form a complete messages row. An empty set would build an insert with no
+        // real column, which fails whether or not the target is read-only, so it proves nothing.
+        assertRefusedByView("insert", () -> resolver.insert(AuthorityView.CONTENT_URI, message("b", 2)));
+    }
+
+    @Test
+    public void readOnlyViewRefusesBulkInserts() {
+        assertRefusedByView("bulk insert", () -> resolver.bulkInsert(AuthorityView.CONTENT_URI,
+                new ContentValues[]{message("b", 2), message("c", 3)}));
+    }
+
+    @Test
+    public void readOnlyViewRefusesUpdates() {
+        ContentValues title = new ContentValues();
+        title.put(MessagesTable.Columns.TITLE, "New");
+        // No where clause, so on a writable target every row would be updated.
+        assertRefusedByView("update", () -> resolver.update(AuthorityView.CONTENT_URI, title, null, null));
+    }
+
+    @Test
+    public void readOnlyViewRefusesDeletes() {
+        // No where clause, so on a writable target every row would be deleted.
+        assertRefusedByView("delete", () -> resolver.delete(AuthorityView.CONTENT_URI, null, null));
     }
 
     @Test
